The cargo-operation screen tests leave room for a broken screen to pass. Nothing confirms that clearing empties the form before a saved record is read back, so leftover values satisfy the checks. Navigation compares only the code, and a table with one row makes first and last the same record. Saving over an already loaded record is not covered, nor is finding a contract by part of its name, and the contract rows cannot be inserted twice in one database. Close these gaps, keeping every existing check, so that a pass means the screen really works.

The round trip through save, clear and load is the heart of this test class, and it has a hole in the middle. After `jButtonLimpa` is clicked, the test writes the code into `Formseq_crgoperacao`, presses Enter and expects "LACRE TESTE", "CF1" and "7". Those are the values the form carried into the save, so they only prove a load if the clear really emptied the form. Nothing between the click and the Enter says that it did.

Take a screen whose clear button does nothing and whose Enter key does nothing either. Under the present lines `Formnr_lacretrazeira` still holds "LACRE TESTE" from before the save, the code is set by hand, and all three comparisons succeed. With a check for empty fields right after the click, the same screen fails at once, on the first field still filled, and the failure carries that field's name. I check the code field along with the three data fields, because a code that survives the clear would probably turn the next save into a change of the old record.

The alternative is to open a second screen for the reading half, which rules out leftovers without any check on the clear button. I prefer to stay on one screen: the click is already there, and asserting its effect gives a check on clearing itself as well as a sound starting point for the load. A fresh screen would hide a broken clear instead of exposing it.

The navigation checks have a similar weakness. After `jButtonUltimo` and `jButtonPrimeiro` the test compares only the text of `Formseq_crgoperacao` with the max and min codes of `crgoperacoes`. A screen that moves the code and forgets to refresh the other fields passes. That is a plausible fault for a form with many fields, and a nasty one, because the user would see one record's code above another record's data.

There is also the size of the table. If the row just saved is the only one, say with code 12, then max and min are both "12", the form already shows "12" from the Enter load, and both buttons could be dead without a failure. The test cannot control whether other rows exist. So I want a separate case that first inserts two rows, reads the two ends, and asserts that they differ before touching the screen. With rows 12, 13 and 14 the expected codes become "12", then "14", then "12" again, and a dead button is caught on whichever step it fails to move.

For the comparison itself I want one helper, `confere`, that takes a code and checks the code field plus `cia_fiscal` and `nr_lacretrazeira` against what the table holds for that code. The expected values come from the database rather than from literals because the first and last rows may belong to another test. The field names follow from the column names with the "Form" prefix, which holds for both columns. The existing max and min checks go through the same helper, so they keep the comparison they make today and gain the two texts.

Null columns need care here. A row inserted by another test may well have no `nr_lacretrazeira`, and a text field whose text is set to null reads back as an empty string. The query therefore uses coalesce to turn null into an empty string before comparing. I leave `id_rota` out of the helper: how the screen shows a missing number is something I would have to check first, and the round-trip test already expects "7" there.

Saving a record that is already loaded deserves its own case, since changing a record is as common as creating one. I insert a row with "CF5" and "LACRE VELHO", load it by its code, confirm that it is on screen, set the rear seal to "LACRE NOVO" and click `jButtonSalva`. The outcome to pin down has three parts: the row with that code holds the new text, its `cia_fiscal` is still "CF5", and the number of rows is what it was before the save. Checking the text alone by value would miss a screen that inserts a second row. The screen presumably decides between insert and update by the code field, and the first run has to confirm that no extra confirmation gets in the way; the collected messages go into the first assertion for that reason.

Two tests then load by code in the same way, so setting the field and pressing Enter belong in a small helper, `carrega`. It performs the same two actions in the same order as the present lines. The comment about what Enter does moves along with it, which keeps the explanation next to the key press.

The contract lookup by F3 inserts codes 9151 and 9152 with a plain insert. If `seq_contratotransp` is unique, as a code column probably is, a second insert in the same database fails before the screen is even opened. Today one test needs those rows, but a lookup by partial name wants them too, and JUnit does not promise an order I would want to depend on. Deleting and reinserting them would be another way, but that could collide with rows that refer to them. A shared `contratos` helper that inserts each row only when its code is absent lets both tests call it in any order and on repeated runs, and the F3 case keeps its expectations.

For the partial name I choose ZETA on purpose. The F3 case already shows that ALFA comes first by name, so a search that ignores the text and merely returns the first contract would give "ALFA CONTRATO CRG" with "9152". Writing "ZETA CONTRATO CR", one letter short, and pressing F8 has to give "ZETA CONTRATO CRG" with "9151". Checking both fields matters, because the code is what the record probably stores while the name is what the user reads.

What remains is to stay inside the vocabulary this class already has. I use only the four buttons the screen is already driven with here, and the Enter and F8 keys, which come straight from `KeyEvent`. Moving one record forward or back, or deleting a record, would be worth covering too, but that needs component names I would first have to confirm in the screen, so I leave it out. The only new import is `assertNotEquals`, used for the premise that the two ends of the table are different rows.

@@ -8,6 +8,7 @@
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.FocusEvent;
@@ -44,6 +45,28 @@
         // The event has no modifiers and an undefined character, so only the key code reaches
         // keyPressed.
         Tela.naTela(() -> tela.keyPressed(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, codigo, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /** Enter in the code field loads the record with that code. */
+    private static void carrega(JCrgoperacoes tela, String codigo) {
+        Tela.naTela(() -> campo(tela, "Formseq_crgoperacao").setText(codigo));
+        tecla(tela, "Formseq_crgoperacao", KeyEvent.VK_ENTER);
+    }
+
+    /** The screen shows the row of that code, with the texts that the table holds for it. */
+    private static void confere(JCrgoperacoes tela, String codigo) throws Exception {
+        assertEquals(codigo, campo(tela, "Formseq_crgoperacao").getText(), Tela.mensagens.toString());
+        for (String coluna : new String[] {"cia_fiscal", "nr_lacretrazeira"}) {
+            // A column left null shows as an empty field.
+            String gravado = Tela.valor("select coalesce(" + coluna + ", '') from crgoperacoes where seq_crgoperacao = " + codigo);
+            assertEquals(gravado, campo(tela, "Form" + coluna).getText(), coluna);
+        }
+    }
+
+    /** Two contracts whose codes run against the order of their names, inserted only when absent. */
+    private static void contratos() throws Exception {
+        Tela.sql("insert into contratotransp (seq_contratotransp, ds_contrato) select 9151, 'ZETA CONTRATO CRG' where not exists (select 1 from contratotransp where seq_contratotransp = 9151)");
+        Tela.sql("insert into contratotransp (seq_contratotransp, ds_contrato) select 9152, 'ALFA CONTRATO CRG' where not exists (select 1 from contratotransp where seq_contratotransp = 9152)");
     }
 
     @Test
@@ -62,18 +85,54 @@
         assertTrue(codigo != null, Tela.mensagens.toString());
 
         Tela.clicar(tela, "jButtonLimpa");
-        Tela.naTela(() -> campo(tela, "Formseq_crgoperacao").setText(codigo));
-        // Enter in the code field loads the record with that code.
-        tecla(tela, "Formseq_crgoperacao", KeyEvent.VK_ENTER);
+        // The form must be empty here, or the values below could be leftovers from before the save.
+        for (String nome : new String[] {"Formseq_crgoperacao", "Formcia_fiscal", "Formnr_lacretrazeira", "Formid_rota"}) {
+            assertEquals("", campo(tela, nome).getText(), nome);
+        }
+        carrega(tela, codigo);
         assertEquals("LACRE TESTE", campo(tela, "Formnr_lacretrazeira").getText());
         assertEquals("CF1", campo(tela, "Formcia_fiscal").getText());
         assertEquals("7", campo(tela, "Formid_rota").getText());
 
         // Last and first must match the table's max and min codes.
         Tela.clicar(tela, "jButtonUltimo");
-        assertEquals(Tela.valor("select max(seq_crgoperacao) from crgoperacoes"), campo(tela, "Formseq_crgoperacao").getText());
+        confere(tela, Tela.valor("select max(seq_crgoperacao) from crgoperacoes"));
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(Tela.valor("select min(seq_crgoperacao) from crgoperacoes"), campo(tela, "Formseq_crgoperacao").getText());
+        confere(tela, Tela.valor("select min(seq_crgoperacao) from crgoperacoes"));
+    }
+
+    @Test
+    void navegacaoTrocaOsDadosDeUmaPontaAOutra() throws Exception {
+        // With two rows at least, the ends differ and each button has to move.
+        Tela.sql("insert into crgoperacoes (cia_fiscal, nr_lacretrazeira) values ('CF3', 'LACRE NAV A'), ('CF4', 'LACRE NAV B')");
+        String primeiro = Tela.valor("select min(seq_crgoperacao) from crgoperacoes");
+        String ultimo = Tela.valor("select max(seq_crgoperacao) from crgoperacoes");
+        assertNotEquals(primeiro, ultimo);
+
+        JCrgoperacoes tela = abrir();
+        Tela.clicar(tela, "jButtonPrimeiro");
+        confere(tela, primeiro);
+        Tela.clicar(tela, "jButtonUltimo");
+        confere(tela, ultimo);
+        Tela.clicar(tela, "jButtonPrimeiro");
+        confere(tela, primeiro);
+    }
+
+    @Test
+    void salvarRegistroCarregadoAlteraOMesmoRegistro() throws Exception {
+        String codigo = Tela.valor("insert into crgoperacoes (cia_fiscal, nr_lacretrazeira) values ('CF5', 'LACRE VELHO') returning seq_crgoperacao");
+        String total = Tela.valor("select count(*) from crgoperacoes");
+        JCrgoperacoes tela = abrir();
+        carrega(tela, codigo);
+        confere(tela, codigo);
+        Tela.naTela(() -> campo(tela, "Formnr_lacretrazeira").setText("LACRE NOVO"));
+        Tela.clicar(tela, "jButtonSalva");
+
+        String lacre = Tela.valor("select nr_lacretrazeira from crgoperacoes where seq_crgoperacao = " + codigo);
+        assertEquals("LACRE NOVO", lacre, Tela.mensagens.toString());
+        assertEquals("CF5", Tela.valor("select cia_fiscal from crgoperacoes where seq_crgoperacao = " + codigo));
+        // The same number of rows: the save changed the record instead of inserting another.
+        assertEquals(total, Tela.valor("select count(*) from crgoperacoes"));
     }
 
     @Test
@@ -101,7 +160,7 @@
 
     @Test
     void primeiroContratoPeloNomeEhOMenorNome() throws Exception {
-        Tela.sql("insert into contratotransp (seq_contratotransp, ds_contrato) values (9151, 'ZETA CONTRATO CRG'), (9152, 'ALFA CONTRATO CRG')");
+        contratos();
         JCrgoperacoes tela = abrir();
         // F3 in the contract name field loads the first contract by name: ALFA comes before ZETA
         // although its code 9152 is higher, which shows that the order is by name; this relies on
@@ -126,6 +185,17 @@
     }
 
     @Test
+    void pesquisaDeContratoPreencheOPar() throws Exception {
+        contratos();
+        JCrgoperacoes tela = abrir();
+        // ZETA is not the first contract by name, so only the text in the field can lead to it.
+        Tela.naTela(() -> campo(tela, "Formcontratotransp_arq_id_contratotransp").setText("ZETA CONTRATO CR"));
+        tecla(tela, "Formcontratotransp_arq_id_contratotransp", KeyEvent.VK_F8);
+        assertEquals("ZETA CONTRATO CRG", campo(tela, "Formcontratotransp_arq_id_contratotransp").getText(), Tela.mensagens.toString());
+        assertEquals("9151", campo(tela, "Formid_contratotransp").getText());
+    }
+
+    @Test
     void cadaCampoSeAlcancaENaoFicaSobOutro() {
         JContratocompprodservTest.cadaUmAVista(Tela.campo(abrir(), "pl"));
     }
